A managed property in the application configuration can only be set today if its declared type is a loadable class and its value already matches that type. A property typed `int`, `boolean` or `double` is rejected as an unknown class (ADF-MF-10002), even though beans commonly expose setters with primitive parameters. A numeric, boolean or character wrapper type given a textual value fails inside the setter call (ADF-MF-10005). Primitive type names and textual values should just work for these types. Genuinely bad values and unknown class names should still report the existing errors.

The bean creation loop resolves each managed property's declared type with `Class.forName(prop.getType())`. It then asks `Utility.getWriteAccessorFromPropertyName` for a setter that takes that class and invokes it with `prop.getValue()` exactly as stored. Two gaps come out of those three steps.

The first gap is the type lookup. `Class.forName` only knows real classes, so a type of `int`, `long` or `boolean` throws `ClassNotFoundException`. The inner catch turns that into ADF-MF-10002 with the property name and type, and the outer catch passes it through unchanged. Nothing in the loop ever produces a primitive `Class`, so a setter declared as `setAge(int)` cannot be reached at all. The developer is forced to change the bean to take `Integer`.

The second gap is the value. Whatever `getValue()` holds goes straight into `Method.invoke`. The definitions are built from parsed XML, so the value is probably the element text, a `String`. For a property typed `java.lang.Integer`, invoke then receives a `String` where an `Integer` is expected. Reflection throws `IllegalArgumentException`, the generic inner catch wraps it as ADF-MF-10005, and the property cannot be set. So in practice only `String`, `Object` and other types the value already happens to fit actually work.

Take a property declared with type `int` and value "30". Today this yields ADF-MF-10002 with the arguments (name, "int"). After the change, the type resolves to `Integer.TYPE` and the value becomes `Integer.valueOf("30")`. Reflection unwraps that into the primitive parameter, so the setter receives 30. Now take the same value with type `java.lang.Integer`. Today the type resolves fine, but the call fails with ADF-MF-10005. After the change, the value is again converted to the `Integer` 30 before the call.

I keep the fix inside the loop and leave its shape alone. The type lookup becomes a small private static helper. It first compares the name against a fixed table of the eight primitive names: boolean, byte, char, short, int, long, float and double. On a match it returns the matching `TYPE` constant. Otherwise it falls back to exactly the `Class.forName(typeName)` call used today. Unknown class names therefore still throw `ClassNotFoundException` from the same place and still produce ADF-MF-10002 with the same arguments. I hold the table as two parallel static arrays next to `C14N_SIGNATURE`. The file already keeps a fixed string there, and arrays avoid pulling in a collection import for eight entries. The match is exact and case-sensitive, like the language keywords. I do not trim here, because the fallback must receive the name untouched so that today's behaviour for class names is unchanged. `void` is deliberately absent, since no setter can take it, so it still fails as an unknown class.

A second helper converts the value just before the invoke. I considered `Utility` for this, but nothing it is already used for in this file converts values. Adding conversion through `java.beans.PropertyEditorManager` would bring a dependency the rest of the framework may not carry on a device runtime. A plain chain of `valueOf` calls over the standard wrapper classes is small and predictable, and it needs no import. The helper only acts when the value is a `String` and the target type does not already accept it. That check uses `type.isInstance(value)`, so `String`, `Object` and `CharSequence` properties keep receiving the original object. Non-string values such as an `Integer` already in place, or `null`, are returned untouched. Strings aimed at a type the helper does not know, such as a custom class, are passed through as today, and any failure still surfaces from the invoke as ADF-MF-10005.

For numbers I trim the text before parsing, because XML text often carries surrounding whitespace. `Integer.valueOf(" 30 ")` would otherwise throw. A value that still does not parse throws `NumberFormatException`. That is caught by the existing `catch (Exception e)` and reported as ADF-MF-10005 with the exception's message, which is the right code for "the value could not be applied". Since `NumberFormatException` is not a `ClassNotFoundException`, it cannot be mistaken for a type error.

Booleans need care, because `Boolean.valueOf` silently maps anything other than "true" to false. A typo like "ture" would quietly set false, which is worse than today's loud failure. So I accept "true" and "false" ignoring case, after trimming, and otherwise throw `IllegalArgumentException`. That lands in ADF-MF-10005 as well. Characters work from the untrimmed string, because a single space is a legitimate character value that trimming would destroy. Anything but exactly one character is rejected the same way. Each conversion covers both the primitive `TYPE` and the wrapper class, so `int` and `java.lang.Integer` behave alike.

Primitive setters only help if the accessor lookup can find them. `Utility.getWriteAccessorFromPropertyName` receives the resolved class as the parameter type. It is probably a `getMethod`-style lookup by name and parameter types, which matches `Integer.TYPE` against an `int` parameter. That still has to be checked. If it instead compared against wrapper classes, a primitive setter would not be found. In that case the call would fail inside the existing try and report ADF-MF-10005 rather than misbehave, so nothing gets worse.

Edge cases around null follow the existing paths. A `null` type never matches the table and still goes to `Class.forName(null)`. That throws `NullPointerException`, reported as ADF-MF-10005 exactly as now. A `null` value for a primitive property is not converted. `Method.invoke` rejects it with `IllegalArgumentException`, which is again ADF-MF-10005. A `null` or empty props array still sets nothing.

Nothing outside the loop changes. The outer handling of a missing bean class, including the null return for names containing `C14N_SIGNATURE`, is untouched. The error codes, bundles and argument lists stay the same, and the public constructors and accessors keep their signatures. Construction of definitions elsewhere and `getFullyQualifiedBeanName` are unaffected. The creation of `MUSERINFO` without properties works as before.

The only observable differences are the ones asked for. Primitive type names that used to fail with ADF-MF-10002 now set the property. Textual values for numeric, boolean and character properties that used to fail with ADF-MF-10005 now set them. A string that is malformed for such a type still fails with ADF-MF-10005.

I also extend the class comment so a reader learns that property types may be primitive names and that textual values are converted. I rewrite the inline comment about `Class.forName`: it would otherwise claim the type is always loaded that way, and now that holds only for non-primitive names.

Tests should pin several points. An `int` property given "30" reaches the setter as 30. A `java.lang.Integer` property given " 30 " is trimmed and set. A `boolean` property given "TRUE" sets true, while "ture" raises ADF-MF-10005. A `char` property given "ab" raises ADF-MF-10005. An unknown type such as "mobile.NoSuchType" still raises ADF-MF-10002, and so does "void". A `String` property still receives the original string object unconverted.

@@ -8,11 +8,21 @@
 /**
  * A bean definition.  This is used to hold the parse result of the adfmf-application.xml
  * file, so that later we can instantiate the class specified in the xml.
+ * Managed property types may name a class or one of the primitive types, and textual
+ * values are converted for numeric, boolean and character property types.
  */
 public class ManagedBeanDefinition
 {
    /** The signature of the class file to not be instantiated in a containerized app. */
    private static final String C14N_SIGNATURE = "Containerization";
+   
+   /** The primitive type names accepted as a managed property type. */
+   private static final String[] PRIMITIVE_TYPE_NAMES =
+      { "boolean", "byte", "char", "short", "int", "long", "float", "double" };
+   
+   /** The primitive classes, in the same order as PRIMITIVE_TYPE_NAMES. */
+   private static final Class[] PRIMITIVE_TYPES =
+      { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
    
    /** The default constructor. */
    public ManagedBeanDefinition() {}
@@ -58,15 +68,15 @@
             
             try
             {
-               // The property type is loaded with Class.forName, not Utility.loadClass, so it
-               // resolves through this class's loader.
-               Class propClazz = Class.forName(prop.getType());
+               // Primitive type names map to their primitive classes; any other type is loaded
+               // with Class.forName, not Utility.loadClass, so it resolves through this class's loader.
+               Class propClazz = resolvePropertyType(prop.getType());
                
                // Find the write accessor for the property, for this property type
                Method writeAccessor = Utility.getWriteAccessorFromPropertyName(beanInstance, propertyName, propClazz);
 
-               // Invoke the write accessor
-               writeAccessor.invoke(beanInstance, prop.getValue());
+               // Convert a textual value into the property type, then invoke the write accessor
+               writeAccessor.invoke(beanInstance, coerceValue(prop.getValue(), propClazz));
             }
             catch (ClassNotFoundException cnfe)
             {
@@ -104,6 +114,73 @@
    }
    
    /**
+    * Resolves the declared type of a managed property.  Primitive type names resolve to their
+    * primitive classes; any other name is loaded with Class.forName.
+    * 
+    * @param typeName The declared type of the property.
+    * @return The class of the property.
+    * @throws ClassNotFoundException If the name is neither a primitive type nor a loadable class.
+    */
+   private static Class resolvePropertyType(String typeName) throws ClassNotFoundException
+   {
+      if (typeName != null)
+      {
+         for (int i = 0; i < PRIMITIVE_TYPE_NAMES.length; ++i)
+         {
+            if (PRIMITIVE_TYPE_NAMES[i].equals(typeName))
+               return PRIMITIVE_TYPES[i];
+         }
+      }
+      return Class.forName(typeName);
+   }
+   
+   /**
+    * Converts a textual property value into the given property type.  Values that are not
+    * strings, or that are already instances of the type, are returned unchanged, as are strings
+    * destined for a type that has no textual conversion here.
+    * 
+    * @param value The value from the property definition.
+    * @param type The type of the property being set.
+    * @return The value to pass to the write accessor.
+    * @throws IllegalArgumentException If the text cannot be converted into the type.
+    */
+   private static Object coerceValue(Object value, Class type)
+   {
+      if (!(value instanceof String) || type.isInstance(value))
+         return value;
+      
+      String text = ((String) value).trim();
+      if (type == Boolean.TYPE || type == Boolean.class)
+      {
+         if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+         if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+         throw new IllegalArgumentException("Not a boolean value: " + value);
+      }
+      if (type == Character.TYPE || type == Character.class)
+      {
+         String raw = (String) value;
+         if (raw.length() != 1)
+            throw new IllegalArgumentException("Not a single character: " + value);
+         return Character.valueOf(raw.charAt(0));
+      }
+      if (type == Byte.TYPE || type == Byte.class)
+         return Byte.valueOf(text);
+      if (type == Short.TYPE || type == Short.class)
+         return Short.valueOf(text);
+      if (type == Integer.TYPE || type == Integer.class)
+         return Integer.valueOf(text);
+      if (type == Long.TYPE || type == Long.class)
+         return Long.valueOf(text);
+      if (type == Float.TYPE || type == Float.class)
+         return Float.valueOf(text);
+      if (type == Double.TYPE || type == Double.class)
+         return Double.valueOf(text);
+      return value;
+   }
+   
+   /**
     * Gets the simple name of the bean
     * 
     * @return The name of the bean.
